The top-up confirmation screen tracks wrong OTP entries, but the count never starts over and the limit is only enforced once. After the third rejection the view is told to stop. Any later confirmation is still sent to the server and comes back as an ordinary error screen. If the user gets a new OTP, the old rejections still count against it, so the limit never fires again for that OTP.

The attempt count should belong to the OTP currently issued. It should start fresh when a new OTP is issued or a top-up succeeds. Once the limit is reached, further confirmations should be refused with the limit signal until a new OTP exists.

Today the presenter keeps one field, otpFailureCount, which starts at 0 and is only ever incremented. The increment happens in the confirmCashIn reply handler when the response code equals OTPNotFail. Right after it, the code checks otpFailureCount == 3 and calls onOtpLimitReached. Every other value shows showErrorScreen with the response text. Nothing sets the field back to 0. Its own javadoc says it counts "for as long as this presenter exists".

That lifetime is the root of the problem. The OTP is issued by requestCashIn, and a successful reply from that call carries the transaction data the screen passes back to confirmCashIn. Rejections belong to that OTP, not to the presenter. The activity creates the presenter once, so the count also survives a resend of the OTP and even a completed top-up followed by a second one on the same screen.

The equality test makes it worse. Take a user who enters three wrong codes. The third reply brings the count to 3 and the view gets onOtpLimitReached. If the view still lets another confirmation through, the request goes out and the server rejects it again. The count becomes 4, 4 is not 3, and the user sees showErrorScreen as if this were an early mistake. The limit is announced exactly once and then quietly forgotten.

Now take the same user who asks for a fresh OTP after the limit, so requestCashIn succeeds. Their first wrong entry on the new OTP moves the count from 3 to 4 and shows the error screen. From then on the count only grows past 3, so onOtpLimitReached can never be called again for this OTP, however many times it is rejected. Two confirmations in flight at once behave the same way: with the count at 2, both replies reject, the first yields 3 and the limit, the second yields 4 and an error screen.

What I want is a count whose life matches the OTP. It resets to 0 when requestCashIn succeeds, because that is the point where a new OTP is issued. It also resets when confirmCashIn reports Success, because the OTP is spent and the next top-up starts clean. Once the count has reached the limit, confirmCashIn does not call the service at all. It tells the view onOtpLimitReached straight away, since the server would only reject the exhausted OTP again.

I considered resetting inside confirmCashIn, for example whenever the parameters change. But the presenter has no reliable way to compare confirm parameters, and the only event that really means "new OTP" is a successful requestCashIn. That reply is already handled in the presenter, so the reset belongs there.

I also considered letting the view keep its own count. That would split one rule across two classes, and the presenter already owns the counting. Keeping everything in the presenter means the activity does not change.

The limit becomes a named constant, MAX_OTP_ATTEMPTS, set to 3, so the guard and the reply handler read the same value. The comparison becomes >=, wrapped in a small hasReachedOtpLimit method. With >=, a rejection that arrives after the limit, such as the second of two concurrent replies, still produces onOtpLimitReached instead of an error screen. The OTPNotFail handling moves into a private handleOtpRejected method. Its behaviour matches today's first two rejections exactly: showErrorScreen with the response text. The reset is a one-line private helper so the two reset points cannot drift apart.

Where the reset sits in requestCashIn matters. The success branch is currently a bare if/else on one line each. I turn the if into a braced block that calls resetOtpAttempts before onCashInRequestSuccess. The else still calls showErrorMessage with the response text, unchanged.

A failed request does not reset. The old OTP is still the last one issued, and if it is exhausted the user should stay blocked. The reset also sits inside the existing getView() != null check. If the screen is gone when the reply arrives, the count stays. I accept that, because there is no screen left to confirm from and the next screen gets a new presenter.

In confirmCashIn the guard comes first, before the company code is read and before any network call. It checks getView() for null before calling onOtpLimitReached, like every other callback in the file, and returns. The success branch becomes a braced block that resets before onRechargeSuccess.

The comment above that branch still holds: a null response code throws on the Success comparison and ends in the catch's generic error. The later fallbacks (envelope message, Exception error code, then showErrorScreen with the response text) and the false-status generic error are untouched.

The comments need mending in three places. The file header says the presenter "counts OTP rejections across confirm calls and tells the view to stop after the third". That is now incomplete, so I describe the per-OTP count, the local refusal and the two resets. The field javadoc claiming a presenter-long count compared with 3 after each increment becomes false, so I rewrite it. The confirmCashIn javadoc gains a sentence about the refusal, and the long inline comment on the OTPNotFail branch moves into the javadoc of handleOtpRejected.

Callers will notice three things. A confirmCashIn call after the limit no longer reaches the network and gets onOtpLimitReached instead. A later rejection shows the limit again rather than the error screen. A resend of the OTP gives the user a full set of attempts. The activity's construction call, new ConfirmRechargePresenter(this), is unchanged, and the field keeps its name and package visibility, so anything that reads it still compiles.

Tests should pin down the whole lifecycle against a mocked view and service. First, two rejections give showErrorScreen and the third gives onOtpLimitReached. Then a fourth confirmCashIn makes no service call and gives onOtpLimitReached. A successful requestCashIn afterwards brings the count to 0, so the next rejection shows showErrorScreen. A Success reply resets as well. A failed requestCashIn leaves an exhausted count exhausted. Finally, with the count at 2, two rejecting replies delivered back to back both end in onOtpLimitReached.

@@ -3,8 +3,9 @@
  * requestCashIn posts the request. A successful reply carries the transaction number, request id
  * and signature, which the screen passes back to confirmCashIn along with the OTP. Both calls run
  * on an IO thread, deliver on the main thread and check getView() for null before any callback.
- * The presenter also counts OTP rejections across confirm calls and tells the view to stop after
- * the third.
+ * The presenter also counts OTP rejections for the OTP currently issued. The third rejection tells
+ * the view to stop, later confirm calls are refused locally with the same signal, and a fresh
+ * successful request or a successful confirmation starts the count again.
  */
 package vn.com.cyretro.elravan.view.brilavex.rechange.confirmrechange;
 
@@ -38,8 +39,14 @@
 
 
     /**
-     * Counts confirm replies whose code is OTPNotFail for as long as this presenter exists. It is
-     * compared with 3 after each increment.
+     * Number of OTP rejections after which the current OTP is treated as exhausted.
+     */
+    static final int MAX_OTP_ATTEMPTS = 3;
+
+    /**
+     * Counts confirm replies whose code is OTPNotFail for the OTP currently issued. It goes back
+     * to 0 when requestCashIn succeeds (a new OTP is issued) and when a confirmation succeeds
+     * (the OTP is spent). Once it reaches MAX_OTP_ATTEMPTS, confirmCashIn refuses to send.
      */
     int otpFailureCount = 0;
 
@@ -77,9 +84,13 @@
                                     CashInRequestResponse cashInRequestResponse = GsonHelper.getGson().fromJson(finBookInfosPostResponse.getData(), CashInRequestResponse.class);
                                     // A null or non-success response code takes the else branch,
                                     // which shows the response text as the error.
-                                    if (cashInRequestResponse.getResponseCode() != null && cashInRequestResponse.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue()))
+                                    if (cashInRequestResponse.getResponseCode() != null && cashInRequestResponse.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())) {
+                                        // A successful request issues a new OTP, so rejections
+                                        // counted against the previous one no longer apply. A
+                                        // failed request keeps the old count.
+                                        resetOtpAttempts();
                                         getView().onCashInRequestSuccess(cashInRequestResponse);
-                                    else getView().showErrorMessage(cashInRequestResponse.getResponseText());
+                                    } else getView().showErrorMessage(cashInRequestResponse.getResponseText());
                                 } else {
                                     if (getView() != null) {
                                         // Failures are checked in order: a non-empty server
@@ -114,9 +125,19 @@
     /**
      * Posts the OTP confirmation. Unlike requestCashIn, it parses the data before checking the
      * status, and a null parse result or a false status both give the generic error.
+     * When the current OTP has already been rejected MAX_OTP_ATTEMPTS times, nothing is sent and
+     * the view gets onOtpLimitReached until a new OTP is issued by requestCashIn.
      */
     @Override
     public void confirmCashIn(CashInConfirmParam cashInConfirmParam) {
+        // The current OTP is exhausted: the service would only reject it again, so the view gets
+        // the limit signal straight away and no request is sent.
+        if (hasReachedOtpLimit()) {
+            if (getView() != null) {
+                getView().onOtpLimitReached();
+            }
+            return;
+        }
         String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
         ApiService.getInstance()
                 .confirmCashIn(cashInConfirmParam, companyCode)
@@ -140,19 +161,13 @@
                                     if (finBookInfosPostResponse.isStatus()) {
                                         // A null response code throws here and ends in the catch's
                                         // generic error.
-                                        if (cashInConfirmResponse.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue()))
+                                        if (cashInConfirmResponse.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())) {
+                                            // The OTP is spent, so the next top-up starts with a
+                                            // clean count.
+                                            resetOtpAttempts();
                                             getView().onRechargeSuccess();
-                                        else if (cashInConfirmResponse.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.OTPNotFail.getValue())) {
-                                            // The first and second OTPNotFail replies show the
-                                            // error screen with the response text. The third
-                                            // brings otpFailureCount to 3 and calls
-                                            // onOtpLimitReached instead.
-                                            otpFailureCount += 1;
-                                            if (otpFailureCount == 3) {
-                                                getView().onOtpLimitReached();
-                                            } else {
-                                                getView().showErrorScreen(cashInConfirmResponse.getResponseText());
-                                            }
+                                        } else if (cashInConfirmResponse.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.OTPNotFail.getValue())) {
+                                            handleOtpRejected(cashInConfirmResponse.getResponseText());
                                         } else if (!MISACommon.isNullOrEmpty(finBookInfosPostResponse.getMessage())) {
                                             // Other codes fall back to the envelope: first its
                                             // message, then the Exception error code, and finally
@@ -188,4 +203,33 @@
                     }
                 });
     }
+
+    /**
+     * Records one OTP rejection for the OTP currently issued. Rejections below the limit show the
+     * error screen with the response text. The rejection that reaches the limit, and any that
+     * arrive after it from confirmations already in flight, call onOtpLimitReached instead.
+     */
+    private void handleOtpRejected(String responseText) {
+        otpFailureCount += 1;
+        if (hasReachedOtpLimit()) {
+            getView().onOtpLimitReached();
+        } else {
+            getView().showErrorScreen(responseText);
+        }
+    }
+
+    /**
+     * True once the current OTP has been rejected MAX_OTP_ATTEMPTS times. Stays true until a new
+     * OTP is issued by a successful requestCashIn or a confirmation succeeds.
+     */
+    boolean hasReachedOtpLimit() {
+        return otpFailureCount >= MAX_OTP_ATTEMPTS;
+    }
+
+    /**
+     * Starts the rejection count again for a new or spent OTP.
+     */
+    private void resetOtpAttempts() {
+        otpFailureCount = 0;
+    }
 }
